The text fields of a document template accept strings of any length, even though each one maps to a VARCHAR column with a fixed length. A too-long value only causes trouble when the record is written. Depending on the database, the insert fails or the value is silently cut off. Uploaded file names and author metadata are the likeliest sources. The setters for mandant, buckr, templateid, name, description, title, filename and author should refuse a value longer than its column at the moment it is set. The error should name the field, its limit and the actual length. Null and values that fit behave as before.

The class comment says that the field annotations give each column's JDBC type and length. The text fields are declared as VARCHAR with fixed lengths, but the class never acts on those lengths. Every setter, such as setMandant, setFilename or setAuthor, stores whatever string it receives. The persistence layer reads the same annotations, so the limit only takes effect when the row reaches the database. That is far from the code that produced the value and usually after other work has already happened.

This matters most for values the program does not control. A controller sets the filename straight from the original name of an uploaded file. The service sets the author from a property read out of the document's own metadata. Either can be longer than its column. The lengths the checks use are those declared for the columns: 255 for filename and 50 for author. The keys are affected too. mandant (3), buckr (4), templateid (36) and name (255) are part of the three named keys, and all but name are part of the equality key. If such a value is silently truncated, it can collide with another record's key after storage, even though the two objects compared unequal in memory.

The cause is plain. The setters are bare assignments, and nothing ties them to the declared lengths. The fix belongs in the setters, because the setters are the single route by which callers put values into the object. A check there fails at the caller's line, with the field named, instead of as a database error during insert.

I want to refuse rather than truncate. Truncating name or templateid would quietly change a key, which is exactly the collision I want to avoid. Truncating a filename would hide the problem from the user who uploaded the file. Throwing IllegalArgumentException fits the kind of error: the argument does not fit the field. It is an unchecked exception, so no caller's signature changes, and the calls made today still compile.

I put the check in one private static helper, checkLength. It takes the field name, the value and the limit, and returns the value when it fits. Each affected setter then becomes a single assignment through the helper, which keeps the getter and setter layout the file already uses. The message reads "<field> must not be longer than <len> characters, but has <actual>". That names what a caller needs to fix without echoing the value itself, which could be a long file name.

Another option would read the limit from the annotation by reflection, which would give a single source for the number. I decided against it. It depends on the annotation being retained at runtime, which still has to be checked. It adds reflection to a plain data class that is probably also used by a shared comparator and possibly by client code. Passing the literal in each setter duplicates numbers that sit a screen away from the annotation. Each literal matches its column: 3, 4, 36, 255 for name, description, title and filename, and 50 for author. Keeping the two in step is a simple visual check.

Null must keep working. Many fields start as null, and the service explicitly tests getMandant, getTemplateid and getDoccat for null before filling them. The helper therefore lets null through unchanged. Empty strings pass as well, and so do blank values. The service already treats blank mandants itself, so that case is not my concern here. The comparison is strictly greater than, so a value of exactly the limit is accepted. A 36-character UUID in templateid passes, and a 37-character one fails.

The length is measured with String.length, which counts UTF-16 units. For ordinary text that equals the number of characters. For characters outside the basic plane it overcounts, so the check can refuse a value that would just fit a character-based column. It never lets through a value with more characters than the limit. Whether the database counts characters or bytes is a property of the schema that this class cannot know. I accept the conservative side.

Two examples make the change concrete. Calling setMandant with "ABCD" today stores the four characters, and the problem appears only when the template is inserted. After the change, the call throws IllegalArgumentException with "mandant must not be longer than 3 characters, but has 4", and the field keeps its previous value. Calling setFilename with a 300-character upload name throws "filename must not be longer than 255 characters, but has 300". A 120-character name, or null, is stored exactly as before.

Some fields stay as they are. The two enum fields are also VARCHAR, but their values are constants fixed at compile time, not free input. id, lastmodifieddate, filesize and subscribed are not text. equals, hashCode and toString are untouched, because the problem lies only in what the setters let in. I add one sentence to the class comment so that it records that the text setters enforce the declared lengths. No other comment becomes false.

Callers that pass fitting values notice nothing. The upload path now gets an IllegalArgumentException for an overlong file name instead of a database error later. The controller probably has to turn that into a client-facing message, which still has to be checked and lies outside this class. Rows loaded from the database already fit their columns. So if the persistence layer fills objects through the setters, it is unaffected.

A test should set each of the eight fields to a value exactly at its limit and read it back unchanged. It should set each to one character more and expect IllegalArgumentException, with the field name and both numbers in the message. It should pass null to each setter and get null back. It should also confirm that a rejected call leaves the earlier value in place, so a failed setFilename does not clear a filename that was already set.

@@ -4,6 +4,7 @@
  * type and length and assign fields to three named keys. Each key combines mandant and buckr with
  * either templateid, name or subscribed. Equality and hash use only mandant, buckr and templateid,
  * so two records that differ only in name or file data count as the same template.
+ * The setters of the text fields refuse values longer than the declared column length.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -114,7 +115,7 @@
 	
 	@Override
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = checkLength("mandant", mandant, 3);
 	}
 	
 	@Override
@@ -124,7 +125,7 @@
 
 	@Override
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = checkLength("buckr", buckr, 4);
 	}
 
 	public String getTemplateid() {
@@ -132,7 +133,7 @@
 	}
 
 	public void setTemplateid(String templateid) {
-		this.templateid = templateid;
+		this.templateid = checkLength("templateid", templateid, 36);
 	}
 
 	public String getName() {
@@ -140,7 +141,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, 255);
 	}
 
 	public String getDescription() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, 255);
 	}
 
 	public String getTitle() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = checkLength("title", title, 255);
 	}
 
 	public DocumentType getDoctype() {
@@ -180,7 +181,7 @@
 	}
 
 	public void setFilename(String filename) {
-		this.filename = filename;
+		this.filename = checkLength("filename", filename, 255);
 	}
 
 	public Timestamp getLastmodifieddate() {
@@ -196,7 +197,7 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = checkLength("author", author, 50);
 	}
 
 	public Long getFilesize() {
@@ -217,6 +218,17 @@
 
 	public void setSubscribed(Boolean subscribed) {
 		this.subscribed = subscribed;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the VARCHAR column of the given length,
+	 * so that an overlong value fails where it is set and not when the row is written.
+	 */
+	private static String checkLength(String field, String value, int len) {
+		if (value != null && value.length() > len)
+			throw new IllegalArgumentException(field + " must not be longer than " + len
+					+ " characters, but has " + value.length());
+		return value;
 	}
 
 	/**
